When the family address page opens without a saved position, it turns on the map's my-location layer and starts a high-accuracy location client, but the device location never shows up. Fixes reach `onLocationChanged` and are dropped there: no blue dot appears, the camera stays put, and the address and region lines stay as the layout left them.

The page should show the device location in that case. It should centre on the first fix at a street-level zoom and fill the address and region lines from the fix. A failed fix should be shown as a failure.

The client must not keep running after the user picks a new family address or leaves the page.

Today, when `locationInfo` is null, `animateToMap` calls `setUpMap`. That method styles the my-location layer, registers the activity as the `LocationSource` and enables the layer. The map then calls `activate`, which keeps the listener in `mListener` and starts an `AMapLocationClient` with this activity as its `AMapLocationListener`. Every fix the client produces arrives in `onLocationChanged`, whose body is empty. `mListener` is stored but never used. The layer therefore has nothing to draw, and the user sees a map at its default camera with no hint of where they are. The client runs at high accuracy for nothing.

So the missing piece is what `onLocationChanged` should do. The fix is passed on to `mListener`, which is how a `LocationSource` feeds the map its dot. The other pieces follow from using that fix: the camera, the two text lines, error handling and the client's lifecycle.

The camera should move only on the first good fix. If every fix recentred the map, the user could not pan away while the client keeps reporting. I keep a flag for whether the first fix has been shown. On that first fix I call `moveCamera` with `CameraUpdateFactory.newLatLngZoom` and a fixed zoom of 16, kept in a constant. `addMarker` uses `changeLatLng`, which keeps the current zoom. That suits a redraw, but on the first fix the map is still at its default, country-wide zoom, so a recentre alone would leave the dot in a sea of provinces.

For the texts, I want the same two lines that `addMarker` fills for a family position. `tvAddress` gets the street. `AMapLocation` exposes `getStreet`, and when that is empty I fall back to `getAddress`, then to an empty string, the same empty default `addMarker` uses.

The region line cannot go through `RegionModelUtil`, because a device fix carries no region code of the kind `locationInfo.getRegionCode()` holds. Instead I build the text from `getProvince`, `getCity` and `getDistrict`, skipping empty parts and joining the rest with spaces. Municipalities report the same name as both province and city, so the city is left out when it equals the province. If nothing remains, `tvRegion` is hidden with `View.GONE`, as `addMarker` does when there is no region code.

Failed fixes need their own path. `getErrorCode` is nonzero on failure. I log the code and `getErrorInfo` with `Log.e`, as `activate` already logs. The user only learns of it if nothing has been shown yet: then `tvAddress` reads "定位失败" and the region line is hidden. Once a good fix has been shown, a later transient failure should not wipe the displayed address, so it is only logged. A failed fix is never passed to `mListener`, because its coordinates are not meaningful.

While waiting for the first fix, the address line should not sit empty or show layout placeholder text. In `setUpMap` I set `tvAddress` to "正在定位..." and hide `tvRegion` before the location source is registered. That matters because enabling the layer may call `activate` at once. By the time a callback can arrive, the hint is already in place and the first real fix overwrites it. `init` runs at the end of `initView`, after the three text views are found, so these views are non-null here.

Next is the case where the user returns from picking an address. `onActivityResult` with request code 1 and result code 9 replaces `locationInfo` and calls `addMarker`, which clears the map and draws the chosen position. If the page started without a position, the location layer and client are still live at that point. The next fix would then overwrite `tvAddress` and `tvRegion` with the device's street and put the dot back over the family marker. So before drawing the marker I switch the layer off with `setMyLocationEnabled(false)`, which probably makes the map call `deactivate` itself. I also call `deactivate()` directly, which is harmless because it checks `mlocationClient` for null and nulls it afterwards.

That is why `onLocationChanged` returns at once when `mListener` is null. `deactivate` clears `mListener` first, so any fix that arrives after the client has been torn down, or after the user picked a family position, is ignored. The check is the single switch that says whether device fixes are still wanted. It is not a general defensive guard. The same early return also covers a null `AMapLocation`.

Leaving the page has to stop the client as well. Today `onDestroy` only calls `super.onDestroy()` and forwards to `mapView.onDestroy()`. Whether the map calls `deactivate` on its own during teardown is probably version-dependent, and I do not want to rely on it. I call `deactivate()` before `mapView.onDestroy()`. It stops and destroys the client and clears the listener. When no client was ever created, because a family position was passed, it only nulls fields that are already null. I do not stop the client in `onPause`. The map would then need to reactivate on resume, and nothing here arranges that.

I considered moving the camera to the device location from `setUpMap` through the map's own my-location handling, without touching `onLocationChanged`. The activity is the `LocationSource`, though, so the map only learns positions through `mListener`. The callback is the only place the data exists.

I also considered a reverse-geocoding service for the texts. That would pull in a library the page does not use yet, and `AMapLocation` already carries street, address and administrative names from a high-accuracy fix. The class comment at the top describes the no-position case as only turning on the layer, so I extend it to say the first fix centres and zooms, fills the texts and a failure shows "定位失败". It should also say that a returned result and `onDestroy` switch the location off. The other comments, on `activate`, `deactivate` and the `locationInfo` field, stay true as written.

Take a successful fix with error code 0 at latitude 39.9 and longitude 116.4, with province "北京市", city "北京市", district "朝阳区" and street "建国路". Today nothing visible happens. With the change, the dot appears, the camera jumps there at zoom 16, `tvAddress` reads "建国路", and `tvRegion` is visible with "北京市 朝阳区". A second fix moves the dot and refreshes both lines but leaves the camera alone. Now take a fix with a nonzero error code as the very first callback. Today it is dropped. With the change it is logged, `tvAddress` changes from "正在定位..." to "定位失败", and `tvRegion` stays hidden.

A test should pin down several things. With no `addressInfo` extra, a fake successful fix forwards to the listener, sets the camera once at zoom 16, and fills both texts with the municipality collapsed. A later fix refreshes the texts without a second camera move. A first failed fix shows "定位失败" and is not forwarded, while a failure after a good fix leaves the texts untouched. After an `onActivityResult` with codes 1 and 9, further fixes change neither the marker nor the texts, and the client has been destroyed. The same should hold after `onDestroy`. When a family position is passed in, the behaviour must not change at all, since that path never creates a client.

@@ -3,8 +3,11 @@
  * binds the views and forwards the saved state to the MapView; init then fetches the map. With a
  * position it draws a marker and fills the street and region texts; without one it turns on the
  * my-location layer, with this activity as its LocationSource. activate starts a high-accuracy
- * location client and deactivate tears it down. A returned result with request code 1 and result
- * code 9 replaces the position and is passed back unchanged.
+ * location client and deactivate tears it down. Device fixes feed the location layer; the first
+ * good fix centres and zooms the map, and each good fix fills the street and region texts from the
+ * device location. A failed first fix shows "定位失败". A returned result with request code 1 and
+ * result code 9 switches the device location off, replaces the position and is passed back
+ * unchanged. onDestroy also stops the location client.
  */
 package com.velvivan.xiaogouzaijia.ui.aboutmap;
 
@@ -144,6 +147,10 @@
 			myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));
 			myLocationStyle.strokeWidth(1.0f);
 			mAMap.setMyLocationStyle(myLocationStyle);
+			// Until the first fix arrives the address line shows a hint and the region line is hidden;
+			// this is set before the source because enabling the layer may activate it at once.
+			tvAddress.setText("正在定位...");
+			tvRegion.setVisibility(View.GONE);
 			// The source is set before the layer is enabled, because enabling the layer is what
 			// leads the map to call activate on this activity.
 			mAMap.setLocationSource(this);// 设置定位监听
@@ -213,6 +220,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The location client is stopped here as well, so it never outlives the page.
+		deactivate();
 		mapView.onDestroy();
 	}
 
@@ -222,6 +231,12 @@
 		// that case.
 		if (requestCode == 1 && resultCode == 9) {
 			locationInfo = (FamPosition) data.getSerializableExtra("addressInfo");
+			// A chosen family position replaces the device location, so the location layer and its
+			// client are switched off before the marker is drawn; later fixes are then ignored.
+			if (mAMap != null) {
+				mAMap.setMyLocationEnabled(false);
+			}
+			deactivate();
 			addMarker(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
 			// The same result code and intent are forwarded so that this activity's caller also
 			// receives the new address.
@@ -232,11 +247,75 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	AMapLocationClient mlocationClient;
 	AMapLocationClientOption mLocationOption;
+	/**
+	 * Set once the camera has been moved to the first good device fix, so later fixes only move the
+	 * location dot and refresh the texts.
+	 */
+	private boolean mFirstFixShown = false;
+	/** Zoom used when the camera first jumps to the device location. */
+	private static final float DEVICE_LOCATION_ZOOM = 16f;
 
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-
+		// mListener is only set between activate and deactivate, so fixes arriving after the device
+		// location was switched off are dropped here.
+		if (mListener == null || aMapLocation == null) {
+			return;
+		}
+		if (aMapLocation.getErrorCode() != 0) {
+			Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+			// A failure after a good fix keeps the address already shown.
+			if (!mFirstFixShown) {
+				tvAddress.setText("定位失败");
+				tvRegion.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// 显示系统小蓝点
+		mListener.onLocationChanged(aMapLocation);
+		if (!mFirstFixShown) {
+			mFirstFixShown = true;
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), DEVICE_LOCATION_ZOOM));
+		}
+		showDeviceAddress(aMapLocation);
+	}
+
+	/**
+	 * Fills the address and region texts from a device fix, the same two lines addMarker fills from
+	 * a family position.
+	 */
+	private void showDeviceAddress(AMapLocation aMapLocation) {
+		String street = aMapLocation.getStreet();
+		if (StringUtil.isEmpty(street)) {
+			street = aMapLocation.getAddress();
+		}
+		tvAddress.setText(StringUtil.isEmpty(street) ? "" : street);
+		StringBuilder region = new StringBuilder();
+		appendRegionPart(region, aMapLocation.getProvince());
+		// Municipalities report the same name as province and city; it is shown only once.
+		String city = aMapLocation.getCity();
+		if (!StringUtil.isEmpty(city) && !city.equals(aMapLocation.getProvince())) {
+			appendRegionPart(region, city);
+		}
+		appendRegionPart(region, aMapLocation.getDistrict());
+		if (region.length() > 0) {
+			tvRegion.setVisibility(View.VISIBLE);
+			tvRegion.setText(region.toString());
+		} else {
+			tvRegion.setVisibility(View.GONE);
+		}
+	}
+
+	private void appendRegionPart(StringBuilder region, String part) {
+		if (StringUtil.isEmpty(part)) {
+			return;
+		}
+		if (region.length() > 0) {
+			region.append(" ");
+		}
+		region.append(part);
 	}
 
 	/**
